The two buy-guide methods do the whole job on every call, even when a buy guide is already on screen. Each call allocates a builder, a new visibility listener and a hint component, and adds another full-screen mask over the existing one. If a screen calls either method again while the first overlay is still up, the overlays stack, every layer is redrawn, and each dismissal fires the buy callback again. While a buy guide is showing, further calls to either buy method should cost nothing and show nothing. Once it is dismissed, the next call should behave as it does today.

Today `showGetGuideView` and `showBuyGuideView` are almost the same method. Each builds a `GuideBuilder` with the same target settings and creates a fresh anonymous `OnVisibilityChangedListener`. Its `onDismiss` calls `mIBuyGuide.bugRedCard()` when a callback is set. Each then adds its hint component, stores the result in `guide` and calls `guide.show(activity)`. The comment on `showGetGuideView` says it plainly: there is no once-only check, so each call builds and shows a new guide. Nothing tracks whether a buy guide is currently on screen.

That is the weak spot. These methods are called from places that probably run more than once, such as when the detail screen refreshes its receive button or the card screen binds a view. A second call while the first mask is still up repeats all the work: a new builder, a new listener object, a new component and a second overlay. The stacked masks are probably full-screen, so every extra layer adds drawing cost for as long as it stays. It is also wrong for the user. Dismissing the top mask calls `bugRedCard`, and the user then has to dismiss the next one, which calls `bugRedCard` again.

I add a `buyGuideShowing` flag. Both buy methods return at once while it is set. The flag is set right after `guide.show(activity)` returns and cleared in `onDismiss`. I set it after `show` rather than before building, so that if `show` throws, the flag does not stay stuck and block later guides. I clear it before calling `bugRedCard`, so a callback that starts another buy guide straight away is not turned away.

Both methods now share one listener, `buyGuideListener`, created once per instance. The two inline listeners were the same apart from a comment. One object removes a per-call allocation and keeps the flag clearing in one place instead of two copies that could drift apart. I considered pulling the whole builder sequence into a private helper as well. That would reshape much more of both methods for no further gain on this path, so the builder lines stay where they are.

I also considered guarding on `guide != null`, as `showGuideView` does. That would turn the buy guides into once-only guides for the life of the instance, because `guide` is never cleared, and callers rely on a later call showing the guide again. The flag limits only the time while a guide is visible. The `guide` field keeps its meaning as the last guide created, and the suppression of `showGuideView` by earlier buy guides stays as it is. The receive chain does not touch the flag. In the program each instance is used either for the receive chain or for buying, so the two do not interact.

Take two calls to `showBuyGuideView(view)` before the user taps. Under the present lines, two masks are added and `guide` points to the second. The user dismisses twice and `bugRedCard` fires twice. Under the new lines, the first call shows the mask and sets `buyGuideShowing` to true. The second call returns before allocating anything, so there is one mask and one `bugRedCard`. Now take `showGetGuideView(receiveBtn)`, then a dismissal, then `showGetGuideView(receiveBtn)` again. Both versions show the guide twice and fire the callback twice. Nothing changes when calls do not overlap.

On edge cases: with no `IBuyGuide` set, dismissal still clears the flag and does nothing else. A call to `showBuyGuideView` while a guide from `showGetGuideView` is up is now skipped too, because both share the flag. That is intended, since they point at the same kind of action. If the library ever drops a mask without calling `onDismiss`, for example when the activity is torn down, the flag stays set. The instance is probably discarded with its activity, but that dismissal path still has to be checked. The comment on `showGetGuideView` now describes the skip, and the comment on `showBuyGuideView` still holds.

A test should call `showBuyGuideView` twice. It should then assert that only one mask view is attached to the decor view and that `bugRedCard` runs exactly once after one dismissal. A call after that dismissal must show a guide again. A further case should call `showGetGuideView` followed by `showBuyGuideView` and confirm that the second call is skipped.

@@ -21,6 +21,11 @@
      * shown, showGuideView does nothing for this instance.
      */
     Guide guide;
+    /**
+     * True from the moment a buy guide is shown until it is dismissed; both buy methods skip all
+     * work while it is set so repeated calls do not stack overlays.
+     */
+    boolean buyGuideShowing;
     View friendView;
     View moreCardView;
     /**
@@ -58,6 +63,27 @@
     }
 
     IBuyGuide mIBuyGuide;
+
+    /**
+     * Shared by both buy guides instead of allocating a listener per call. Both buy guides end in
+     * the same bugRedCard callback; with no IBuyGuide set, dismissal does nothing further.
+     */
+    final GuideBuilder.OnVisibilityChangedListener buyGuideListener = new GuideBuilder.OnVisibilityChangedListener() {
+
+        @Override
+        public void onShown() {
+
+        }
+
+        @Override
+        public void onDismiss() {
+            // Cleared first so the callback may show another buy guide right away.
+            buyGuideShowing = false;
+            if (mIBuyGuide != null) {
+                mIBuyGuide.bugRedCard();
+            }
+        }
+    };
 
     /*引导用户领取红包，只显示一次*/
     public void showGuideView(View targetView) {
@@ -100,8 +126,12 @@
 
     /*引导用户购买红包*/
     public void showGetGuideView(View targetView) {
-        // Unlike showGuideView this has no once-only check, so each call builds and shows a new
-        // guide and replaces the stored one.
+        // Unlike showGuideView this has no once-only check: each call made while no buy guide is
+        // on screen builds and shows a new guide and replaces the stored one. Calls made while a
+        // buy guide is showing return at once.
+        if (buyGuideShowing) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setAlpha(160)
@@ -109,33 +139,22 @@
                 .setHighTargetPadding(5)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                if (mIBuyGuide != null) {
-                    // Both buy guides end in the same bugRedCard callback; with no IBuyGuide set,
-                    // dismissal does nothing further.
-                    mIBuyGuide.bugRedCard();
-                }
-            }
-        });
+        builder.setOnVisibilityChangedListener(buyGuideListener);
 
         builder.addComponent(new ComponentGetRedCard("点击可购买该红包哦"));
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
+        buyGuideShowing = true;
 
     }
 
     /*引导用户购买红包*/
     public void showBuyGuideView(View targetView) {
         // Identical to showGetGuideView apart from the ComponentBuyRedCard hint it adds.
+        if (buyGuideShowing) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setAlpha(160)
@@ -143,24 +162,12 @@
                 .setHighTargetPadding(5)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                if (mIBuyGuide != null) {
-                    mIBuyGuide.bugRedCard();
-                }
-            }
-        });
+        builder.setOnVisibilityChangedListener(buyGuideListener);
         builder.addComponent(new ComponentBuyRedCard("点击可购买该红包哦"));
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
+        buyGuideShowing = true;
 
     }
 
